The time picker dialog forgets what the user has dialled whenever the fragment is recreated, for example on rotation. The user picks 10:15 for a device setting, turns the phone, and the picker jumps back to the current clock time, because neither the dialled time nor the time the caller passed in survives. The caller also cannot move an already open picker: a new time passed after the dialog is shown is only stored and never displayed. The dialled time and the seed should survive recreation, and a newly passed time should show at once.

Today onCreateDialog builds a TimePicker in code, seeds it from the selected field (or from now when that is null), and hands it to an AlertDialog. Nothing is written in onSaveInstanceState. When the activity is recreated, the framework restores the DialogFragment by building a fresh instance through the no-argument constructor. On that instance selected is null, so the picker starts at the current time. Whatever hour and minute the user had turned to are gone, and so is the seed the caller supplied.

The picker's own view state does not rescue this either. The TimePicker is created with new and never gets an id, and the dialog's hierarchy state is keyed by view id. So nothing the user dialled comes back on its own. Take a caller that passes 3 March 09:30, and a user who turns the picker to 10:15 and then rotates at 14:02. Today the recreated dialog shows 14:02: it shows neither 10:15 nor 09:30. With the change it shows 10:15. If the user rotates before touching anything, it shows 09:30, because the untouched picker's hour and minute are saved.

The second gap is setSelectedDateTime. It only assigns the field, and the field is read once, when the dialog is built. A call made while the dialog is open changes nothing on screen, although a later OK still ignores it, since OK builds its Date from the picker. The header comment says this outright. Keeping a reference to the live picker lets the setter push the new time into it right away. I keep that reference in a field and clear it in onDestroyView, when DialogFragment tears the dialog down, so a dismissed dialog is never written to.

For saving I use the fragment's own saved-state bundle rather than arguments. Arguments would cover the seed, but not the time the user dialled after creation, and only onSaveInstanceState sees that. The bundle gets the picker's hour and minute under private keys when the picker exists. It also gets the selected Date as epoch milliseconds when that is set. On restore, onCreateDialog first puts selected back from the bundle. If an hour was saved, it shows the saved hour and minute; otherwise it seeds from selected as it does now. Saving the Date as a long keeps the whole instant, but only hour and minute are ever read from it, exactly as today.

The seeding code is now needed in two places, so I move it into a small static helper that takes the picker and a Date. The helper keeps the same HOUR_OF_DAY and MINUTE reads and the same fallback to now for null. Inside onCreateDialog the local final picker stays, since the OK listener closes over it. It is also stored in the field for the setter and the save hook.

On the lifecycle: in androidx, onSaveInstanceState runs after onStop and before onDestroyView during a configuration change. So the picker reference is still there when the state is written, and it is cleared only afterwards. On a plain dismiss nothing is saved, and the field simply goes back to null. Calling setSelectedDateTime with null while the dialog is open moves the picker to the current time. That matches what null means at creation, so I keep it rather than invent a separate rule.

What stays as it is: OK still writes the picked hour and minute onto a Calendar for the current moment, zeroes seconds and milliseconds, replaces selected and calls onAcceptClick. Cancel still calls onCancelClick. The public interface and both setters keep their signatures. The three callers that create the dialog, call setSelectedDateTime and then set the listener see no difference until a recreation happens.

One limit remains, and I state it in the comments rather than hide it. The listener is an object the callers build in code, usually an anonymous class. It cannot go into a bundle, so after recreation OK and Cancel still reach no one unless the host sets a listener again. The callers probably keep their own reference to the old instance, not the restored one, so fixing that belongs in the hosts and not here. The header comment and the class Javadoc both change. The header claims the setter works only before creation, which is no longer true, and the Javadoc should say what a recreated dialog shows.

A test should pin down the following. Recreating the fragment after dialling 10:15 over a 09:30 seed shows 10:15. Recreating without touching the picker shows 09:30. Calling setSelectedDateTime with 18:40 on an open dialog moves the picker to 18:40, and pressing OK then hands 18:40 on today's date with zero seconds to the listener. Calling the setter after dismissal must not throw.

@@ -2,7 +2,9 @@
  * Wraps a 24-hour TimePicker in an AlertDialog seeded with the hour and minute of the stored Date;
  * only those two fields are read, so the stored day does not carry over. On OK the picked hour and
  * minute are written onto a Calendar for the current moment, which replaces the stored Date and
- * goes to the listener. setSelectedDateTime has effect only before the dialog is created.
+ * goes to the listener. setSelectedDateTime also moves the picker while the dialog is open. The
+ * dialled hour and minute and the stored Date survive recreation of the fragment; the listener does
+ * not, as callers pass it in code and must set it again.
  */
 package com.torritro.f.ch.view.widget;
 
@@ -19,8 +21,8 @@
 
 /**
  * Picks a time of day (24 h): a time picker in a dialog, starting at the time last given to
- * setSelectedDateTime (now when none). OK hands that time on today's date to the listener, Cancel
- * calls onCancelClick.
+ * setSelectedDateTime (now when none), or at the time last dialled when the fragment is recreated.
+ * OK hands that time on today's date to the listener, Cancel calls onCancelClick.
  */
 public class TimePickerDialog extends DialogFragment {
 
@@ -30,11 +32,18 @@
         void onCancelClick();
     }
 
+    private static final String STATE_HOUR = "time_picker_hour";
+    private static final String STATE_MINUTE = "time_picker_minute";
+    private static final String STATE_SELECTED = "time_picker_selected";
+
     private Date selected;
     private OnTimePickerClickListener listener;
+    private TimePicker picker;
 
     public void setSelectedDateTime(Date date) {
         selected = date;
+        // While the dialog is open the picker follows the new time at once.
+        if (picker != null) showTime(picker, date);
     }
 
     public void setOnTimePickerClickListener(OnTimePickerClickListener listener) {
@@ -45,11 +54,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final TimePicker picker = new TimePicker(getActivity());
         picker.setIs24HourView(true);
-        Calendar c = Calendar.getInstance();
-        if (selected != null) c.setTime(selected);
-        // HOUR_OF_DAY gives 0 to 23, the range setHour takes.
-        picker.setHour(c.get(Calendar.HOUR_OF_DAY));
-        picker.setMinute(c.get(Calendar.MINUTE));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selected = new Date(savedInstanceState.getLong(STATE_SELECTED));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            // Recreated, e.g. after a rotation: show what the user had dialled, not the seed.
+            picker.setHour(savedInstanceState.getInt(STATE_HOUR));
+            picker.setMinute(savedInstanceState.getInt(STATE_MINUTE));
+        } else {
+            showTime(picker, selected);
+        }
+        this.picker = picker;
         return new AlertDialog.Builder(getActivity()).setView(picker)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -75,4 +90,28 @@
                     }
                 }).create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picker != null) {
+            outState.putInt(STATE_HOUR, picker.getHour());
+            outState.putInt(STATE_MINUTE, picker.getMinute());
+        }
+        if (selected != null) outState.putLong(STATE_SELECTED, selected.getTime());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        picker = null;
+    }
+
+    private static void showTime(TimePicker picker, Date date) {
+        Calendar c = Calendar.getInstance();
+        if (date != null) c.setTime(date);
+        // HOUR_OF_DAY gives 0 to 23, the range setHour takes.
+        picker.setHour(c.get(Calendar.HOUR_OF_DAY));
+        picker.setMinute(c.get(Calendar.MINUTE));
+    }
 }
